The application record carries its embassy, status, service, category, application type and submission country names as separate Arabic and English texts. Anyone displaying them must choose the right one of each pair and handle a blank text in that language. Callers should be able to ask the record for any of these six names for a given locale: Arabic text for Arabic locales, English for all others, the other language when the chosen text is missing or blank, and an empty string when neither was supplied. The existing accessors and the JSON must stay as they are.

The record binds each display name twice, once per language. The setters store whatever arrives: setEmbassyNameEn assigns embassyNameEn, setServiceNameAr assigns serviceNameAr, setAppTypeAr assigns appTypeAr, and nothing relates a text to its counterpart. A screen that wants the status in the user's language therefore has to know both property names and pick between them. It has to repeat that choice for the embassy, service, category, application type and country of submission.

The awkward part is less the choice than what follows a blank. Since the setters do no checking, an empty text, a text of spaces or an explicit null can sit in one language while the other holds a perfectly good name. A caller who only tests the language then shows nothing, although the record knows the answer. The pairing is knowledge this class already has, so I want the rule stated here once.

I add one accessor per name, each taking a java.util.Locale, and let all six pass their two texts to a single private static helper. A boolean for Arabic would be shorter, but at a call site a bare true says little, and every caller would still have to derive it. A locale is what a web application probably has at hand when it renders a page. A language string would raise questions of casing and region suffixes that Locale settles already.

The helper compares the locale's language with "ar" and ignores the region, so Arabic for any country selects the Arabic text. Every other language selects English, because the record has only these two and English is the more sensible text for, say, a French reader. A null locale is not given a meaning: it fails with a NullPointerException, which seems better to me than quietly guessing a language for a caller who forgot to pass one.

Take a record whose StatusNameEn is "Approved" and whose StatusNameAr is an empty string, shown to a user with the locale ar-PS. Today a caller who picks the Arabic text for that user has an empty label. With the new accessor the helper prefers the Arabic text, finds it blank after trimming, and returns "Approved". For Locale.ENGLISH the same record gives "Approved" directly, without reaching the fallback.

The opposite gap works the same way. If EmbassyNameEn arrives as null and the Arabic name is filled, the setter stores that null, and an English reader now gets the Arabic name. When both texts are missing, the helper turns a null second text into an empty string, so the new accessors never return null and a template can print the result as it is. One small detail: if both are blank and the second one is made of spaces, those spaces come back untouched. That displays as nothing, and I see no reason to normalise it further.

The JSON must not change, and that shapes the signatures. Jackson treats a method as a getter only when it takes no arguments, so accessors with a Locale parameter create no new keys and need no ignore annotation. The annotated pairs for keys such as StatusNameEn and CountryOfSubmitionAr keep their behaviour, including handing back a blank or null exactly as it was stored. I deliberately leave the fallback out of them: a blank Arabic text replaced inside an annotated getter would be written out as English under the Arabic key, and that would corrupt the record on a round trip.

The class is Serializable, which deserves one check. New public methods alter the default serial version that Java computes for a class that declares none. Instances written by Java serialization before the change, for example in a persisted session, might then fail to load after it. Whether the program keeps any such instances still has to be checked; JSON data is not affected. No constructor is added, so RIIRModel, which creates an empty Application with a plain no-argument call, keeps compiling and working as before.

Each accessor except the category one sits beside one of the setters for its own pair, so a reader finds the combined form near the raw one. The category accessor joins the application type accessor at the end of the class, next to the helper they share. I keep the odd CountryOfSubmition spelling in the new name, because someone looking for it beside the existing accessors will expect the same word. The irregular capitals in serviceNameEN matter only where that field is passed along.

Tests should pin the language choice for ar, ar-PS, en and one unrelated language, then the fallback in both directions for null, empty and whitespace texts, and the empty string when both are null. Each of the six accessors deserves a case with distinct Arabic and English values, since swapped arguments are the likeliest slip and would still compile. A final case should serialize a record and confirm that no key such as StatusName or statusName appears.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Application implements Serializable {
     /**
@@ -201,6 +202,14 @@
         this.embassyNameEn = embassyNameEn;
     }
 
+    /**
+     * Embassy name for display in the given locale; see localizedName for the choice of language.
+     * Like the other accessors that take a Locale, it is not a JSON property.
+     */
+    public String getEmbassyName(Locale locale) {
+        return localizedName(locale, embassyNameAr, embassyNameEn);
+    }
+
     @JsonProperty("ApplicationData")
     public ApplicationData getApplicationData() {
         // With lazy creation, even a plain read changes this object: after the first call, the
@@ -307,6 +316,14 @@
         this.statusNameEn = statusNameEn;
     }
 
+    /**
+     * Status name for display in the given locale. This is a label only; comparisons should keep
+     * using the status code.
+     */
+    public String getStatusName(Locale locale) {
+        return localizedName(locale, statusNameAr, statusNameEn);
+    }
+
     @JsonProperty("ServiceCode")
     public String getServiceCode() {
         return serviceCode;
@@ -393,6 +410,13 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Service name for display in the given locale.
+     */
+    public String getServiceName(Locale locale) {
+        return localizedName(locale, serviceNameAr, serviceNameEN);
+    }
+
     @JsonProperty("CategoryAr")
     public String getCategoryAr() {
         return categoryAr;
@@ -424,6 +448,13 @@
     }
 
     /**
+     * Name of the country of submission for display in the given locale.
+     */
+    public String getCountryOfSubmition(Locale locale) {
+        return localizedName(locale, countryOfSubmitionAr, countryOfSubmitionEn);
+    }
+
+    /**
      * The JSON key "ApplicationId" backs the getApplicationID/setApplicationID pair; the casing of
      * the method names does not affect the key.
      */
@@ -466,4 +497,32 @@
     public void setAppTypeAr(String appTypeAr) {
         this.appTypeAr = appTypeAr;
     }
+
+    /**
+     * Application type name for display in the given locale.
+     */
+    public String getAppTypeName(Locale locale) {
+        return localizedName(locale, appTypeAr, appTypeEn);
+    }
+
+    /**
+     * Category name for display in the given locale.
+     */
+    public String getCategoryName(Locale locale) {
+        return localizedName(locale, categoryAr, categoryEn);
+    }
+
+    /**
+     * Prefers the Arabic text for any Arabic locale and the English text for every other one. When
+     * the preferred text is null or blank, the other language is used instead. Never returns null:
+     * if the other text is null as well, the result is "".
+     */
+    private static String localizedName(Locale locale, String arabic, String english) {
+        boolean useArabic = "ar".equals(locale.getLanguage());
+        String preferred = useArabic ? arabic : english;
+        String other = useArabic ? english : arabic;
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        return other == null ? "" : other;
+    }
 }
